The mood screen breaks on saved mood rows it cannot map. If a row's mood name is null, or names no mood icon (for example a mood that has since been dropped), loading that day either crashes in the name lookup or crashes when the strip tries to show an icon for index -1. The same day can also list a mood twice, and the strip then shows the same icon twice. Opening any day should always work: unmappable rows should simply not appear, and each mood should appear at most once in the selected strip.

The selected strip is filled in two ways. Taps go through the add listener, and changes of the active day go through the date-change listener. The date-change listener reads the day's records from the database and passes each record's mood name to findIconIndex. It then hands whatever index comes back straight to addSelectedMood. That path has two weak spots, and both sit in this file.

The first is findIconIndex. It passes res to getResources().getIdentifier with no check at all. A mood column holding NULL therefore reaches the platform lookup as a null name, and that lookup probably rejects it with a NullPointerException. An empty string is harmless today, because getIdentifier gives 0 and 0 matches no entry in row 1. But that only works because the scan happens to find no 0 in the table. So I reject null and empty names before the lookup, and I reject an id of 0 straight after it. That way the -1 result no longer depends on how the scan behaves. The loop itself stays as it is.

The second weak spot is addSelectedMood. It indexes moodTable[1][moodIndex] with no check. findIconIndex returns -1 for any name it cannot map, such as a drawable that has been renamed, or any name getIdentifier does not know. That -1 goes into addSelectedMood unchanged. For a stored name like "old_icon", the current code computes moodTable[1][-1] and throws ArrayIndexOutOfBoundsException. The whole date change then fails, and since onViewCreated calls the listener by hand for the initial day, the screen fails to open at all. Under the new lines, that same call is ignored and returns false. A stored "calm_icon" still resolves to 3 and adds the calm icon exactly as before.

I could guard at the call site in the date-change listener instead. But that is a separate file, and every other caller would still be free to pass a bad index. The method that does the indexing should own the range check. Its doc already says the index must lie between 0 and 16, so it is a precondition that nothing enforces today. I express the check against moodTable[1].length rather than a literal 16, so the table stays the single source of truth. I put it in a small static helper that takes the fragment, like the file's other static accessors. The helper also answers false while moodTable has not been built yet.

Duplicates are the other input addSelectedMood accepts without question. The add listener probably walks the selected container before it adds, so taps are likely covered already. The date-change path does no such check. If the database holds two rows for the same mood on one day, the strip gets two icons, both tagged with the same index. A long press then deletes one of them, while the other stays on screen for a mood that may already be gone from storage. So I add a second helper. It scans the selected container for a child whose tag is an Integer equal to the index, and addSelectedMood refuses to add that index again. The scan checks the tag with instanceof, so a child with some other tag cannot throw a ClassCastException. The helper also copes with a container that has not been set up.

addSelectedMood changes from void to boolean, returning true only when an icon is actually added. Both current callers use it as a plain statement, so they still compile and behave the same for valid, new indexes. The return value lets a future caller tell whether anything happened, for example before writing a row or showing a toast. I leave the add and delete listeners alone. They keep working, and tightening them is a separate step.

The visible differences come down to three cases. A stored row with a null name or an unknown name no longer crashes the screen; it is skipped. A mood stored twice for one day shows one icon instead of two. Valid, distinct moods show exactly as before, in the same order, because each icon still goes in at position 0.

Some comments have to follow. The doc on findIconIndex now says that null and empty names, as well as names getIdentifier does not know, give -1 without reaching the scan. The doc on addSelectedMood now describes what it ignores and what it returns, instead of stating a bare precondition. The doc on the moodTable field gains one sentence saying that any index outside the columns, such as -1, names no mood. The new helpers rely on that.

Edge cases I checked are these. An index of exactly 17 is rejected, because the bound is strictly less than the table length, while 16 (apathetic) is accepted. Negative indexes other than -1 are rejected the same way. A name that resolves to a real drawable that is not a mood icon still scans row 1, finds nothing and gives -1, which addSelectedMood then ignores.

A test in the existing day-entries style should pin several things. It should call findIconIndex with null and with an empty string and expect -1 and no exception. It should call it with an unknown name and expect -1. It should call addSelectedMood(-1) and addSelectedMood(17) and expect false, with the selected container's child count unchanged. Calling addSelectedMood(3) twice should give true and then false, with exactly one child tagged 3. Finally, a valid single add should still put the icon at child 0, so the long-press delete path keeps finding it there.

@@ -42,7 +42,8 @@
 
     /**
      * Row 0 holds label string ids and row 1 icon drawable ids; a column index is the mood index
-     * used as a view tag throughout the screen.
+     * used as a view tag throughout the screen. Any index outside the columns, such as -1, names no
+     * mood.
      */
     public int[][] moodTable;
     public LinearLayout selectedMoodContainer;
@@ -52,13 +53,17 @@
 
     /**
      * Maps a drawable name back to its mood index by resolving it to a resource id in this package
-     * and scanning row 1; for example, "calm_icon" gives 3. An unknown name makes getIdentifier
-     * return 0, which matches no entry, so the result is -1. The method needs moodTable to be
-     * built first.
+     * and scanning row 1; for example, "calm_icon" gives 3. A null or empty name gives -1 without
+     * any lookup, and an unknown name makes getIdentifier return 0, which is rejected before the
+     * scan, so the result is -1 as well. The method needs moodTable to be built first.
      */
     public static int findIconIndex(MoodFragment moodFragment, String res) {
+        if (res == null || res.isEmpty())
+            return -1;
         int id = moodFragment.getResources()
                 .getIdentifier(res, "drawable", AppContext.context.getPackageName());
+        if (id == 0)
+            return -1;
         for (int i = 0; i < moodFragment.moodTable[0].length; i++) {
             if (moodFragment.moodTable[1][i] == id)
                 return i;
@@ -203,15 +208,46 @@
     }
 
     /**
+     * Tells whether moodIndex is a column of moodTable, that is, lies between 0 and one less than
+     * the number of moods. It gives false while moodTable is not built yet.
+     */
+    public static boolean isMoodIndex(MoodFragment moodFragment, int moodIndex) {
+        int[][] table = moodFragment.moodTable;
+        return table != null && moodIndex >= 0 && moodIndex < table[1].length;
+    }
+
+    /**
+     * Tells whether the selected strip already holds an icon tagged with moodIndex.
+     */
+    public static boolean isMoodSelected(MoodFragment moodFragment, int moodIndex) {
+        LinearLayout container = moodFragment.selectedMoodContainer;
+        if (container == null)
+            return false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == moodIndex)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the icon for moodIndex at the front of the selected strip, tagged with that index so a
-     * long press can find and delete it. The index must lie between 0 and 16.
-     */
-    public void addSelectedMood(int moodIndex) {
+     * long press can find and delete it. An index outside 0 to 16, such as the -1 findIconIndex
+     * gives for a stored name it cannot map, is ignored, and so is an index whose icon is already
+     * in the strip. Returns whether an icon was added.
+     */
+    public boolean addSelectedMood(int moodIndex) {
+        if (!isMoodIndex(this, moodIndex))
+            return false;
+        if (isMoodSelected(this, moodIndex))
+            return false;
         ImageView moodIcon = new ImageView(AppContext.context);
         moodIcon.setTag(moodIndex);
         moodIcon.setImageResource(moodTable[1][moodIndex]);
         moodIcon.setOnLongClickListener(moodLongClickListener);
         selectedMoodContainer.addView(moodIcon, 0);
+        return true;
     }
 
 }
